The thumbnail strip under each clip can stop a few pixels short of the track's right edge. The number of images is worked out from the fractional pixel size of the image dimension, but each image view is sized to that dimension rounded down. On densities where the dimension is not a whole pixel, the views can fall short of trackWidth. The strip should always cover the full track.

At creation, the holder computes trackWidth as the window width minus twice the timeline margin. Both operands are whole numbers, so trackWidth is an integral value held in a float. The count of image views comes from dividing trackWidth by getDimension(R.dimen.margin_cut_time_single_image), a float that can have a fractional part. One more view is added when the float remainder is non-zero. addThumbnail, however, builds each view's LayoutParams from that same dimension cast to int. The count assumes fractional-width views, while the views actually drawn are truncated to whole pixels. That mismatch is the cause of the gap.

Take a 36dp image at density 2.625, so the dimension is 94.5, and a trackWidth of 945. Today 945 / 94.5 is exactly 10 and the remainder is 0, so ten views are created. Each is 94 pixels wide, which covers 940 pixels and leaves a 5 pixel gap at the right end of every row. With trackWidth 1000, the division gives 10 with a non-zero remainder, so 11 views of 94 pixels are created and the track is covered. The bug therefore appears only for certain widths, which makes it easy to miss.

My fix is to truncate the dimension to an int once and use that exact value both for sizing the views and for counting them. The count then becomes an integer ceiling division: (trackWidth + size - 1) / size. For the first example, this gives (945 + 93) / 94 = 11 views covering 1034 pixels. For trackWidth 1000, it gives (1000 + 93) / 94 = 11, the same as today. With one shared int value, the count and the layout can no longer disagree, and the float modulo test is no longer needed. I could round the dimension up instead of truncating it. That would change every thumbnail's on-screen size, though, and the fix only needs the count to match the size that is already used. addThumbnail currently takes a position argument it never reads, so I replace it with the pixel size. It is private, so no caller outside this class is affected. I also keep trackWidth exactly as it is, because the adapter reads it for its pixel-to-time math.

Edge cases are few. If the margins were ever wider than the window, trackWidth would be negative. Integer ceiling division then yields zero or a negative count, and the loop creates nothing, whereas the float version could still add one view when the truncated quotient was zero and the remainder non-zero. A dimension below one pixel would make the size zero. That is not a realistic value for an image dimension, so I do not guard against it. The doc comment's example of 1000 pixels with 96-pixel images still gives 11, so I keep it. I add a note that the image size is taken in whole pixels.

A test should build the holder with a fractional image dimension and check that the summed widths of the thumbnail views are at least trackWidth. It should cover a width that divides evenly by the fractional size, such as 945 with 94.5, and one that does not.

@@ -89,12 +89,10 @@
         margin = context.getResources().getDimension(R.dimen.clip_margin);
     }
 
-    private void addThumbnail(int position, Context context) {
+    private void addThumbnail(int size, Context context) {
         //setting up thumbnail view
         android.widget.ImageView view = new android.widget.ImageView(context);
-        LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
-                (int)context.getResources().getDimension(R.dimen.margin_cut_time_single_image),
-                (int)context.getResources().getDimension(R.dimen.margin_cut_time_single_image));
+        LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(size, size);
 
         linearLayoutParams.gravity = Gravity.CENTER_VERTICAL;
         view.setScaleType(android.widget.ImageView.ScaleType.CENTER_CROP);
@@ -106,7 +104,8 @@
 
     /**
      * Image views are added until they cover trackWidth, rounding up: trackWidth 1000 with
-     * 96-pixel images gives 10 views and a remainder of 40, so 11.
+     * 96-pixel images gives 10 views and a remainder of 40, so 11. The image size is taken in whole
+     * pixels, the same size the views are laid out with, so the count always covers the track.
      */
     private void fillThumbnails(Context context) {
 
@@ -119,13 +118,12 @@
         trackWidth = metrics.widthPixels -
                 (int) (context.getResources().
                         getDimension(R.dimen.margin_cut_timeline) * 2);
-        int numThumbnails = (int) (trackWidth / context.getResources().
-                getDimension(R.dimen.margin_cut_time_single_image));
-        if ((trackWidth % context.getResources().getDimension(R.dimen.margin_cut_time_single_image)) != 0) {
-            numThumbnails += 1;
-        }
+        int thumbnailSize = (int) context.getResources().
+                getDimension(R.dimen.margin_cut_time_single_image);
+        // Round up so the last, partly hidden view still reaches the end of the track.
+        int numThumbnails = ((int) trackWidth + thumbnailSize - 1) / thumbnailSize;
         for (int i = 0; i < numThumbnails; i++) {
-            addThumbnail(i, context);
+            addThumbnail(thumbnailSize, context);
         }
     }
 
